Tapping "leave" in the course screen's options menu drops the course at once, with no chance to back out. The leave item sits beside favorite and comment in the same menu, so a stray tap silently ends the user's learning of the course. Leaving should first ask for confirmation, and only go ahead when the user agrees. Cancelling should leave everything exactly as it was.

Today the `R.id.menu_course_item_activity_leave` case in `onOptionsItemSelected` calls `CourseApi.learnCourse` straight away. Its `onStart` hides `leaveMenuItem`, and its `onSuccess` sets learning to 0 and brings back the learn button. Nothing sits between the tap and the network request. Take a course with learning 1: one tap on the leave item sends the request, and on success the course reads learning 0. Getting back means pressing the learn button and sending another request. That is the gap. The menu also holds favorite and comment, both harmless to tap, so a slip onto the neighbouring leave item is easy.

The natural fix is a confirmation dialog in front of the request. The file already uses `DialogInterface.OnClickListener` for the no-Wi-Fi prompt. Moving the whole leave request into its own method would be the tidy approach, but it means relocating a long anonymous callback for no real gain. I keep the request where it is and put a check at the top of the case instead. A new private `leaveConfirmed` flag does the job. When it is false, I show a platform `android.app.AlertDialog`, fully qualified the same way the file qualifies `RoundedBitmapDisplayer`, and return true. The dialog's positive button sets the flag and calls `onOptionsItemSelected(leaveMenuItem)` again. On that second pass the flag is cleared immediately and the existing request runs unchanged, so its `onStart`, `onSuccess` and `onError` behave exactly as before. `leaveMenuItem` is the field set in `onCreateOptionsMenu` and is the same item being handled. That also avoids capturing the non-final `item` parameter inside the anonymous listener.

To avoid adding new string resources, the dialog uses the tapped item's own title as its title. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel has a null listener, so dismissing the dialog leaves `leaveConfirmed` false, the menu item visible and learning untouched.

The second pass still goes through the outer `courseEntity != null && courseEntity.course != null` check, which holds because nothing clears the entity. Clearing the flag before the request starts means the next tap on leave asks again rather than going straight through. Two quick taps can open two dialogs, and confirming both would send two requests. Two taps already sent two requests before this change, so I leave that alone. The comment above the request still describes its behaviour correctly. I add a short comment for the confirmation step.

With the change, the same course with learning 1 behaves differently. A tap on leave now only opens the dialog. Cancel keeps learning 1 with the leave item shown. OK sends the request, and on success learning becomes 0 and the learn button reappears, as before. A test should check that no request goes out until the positive button is pressed, and that cancelling changes nothing. It should also check that after a confirmed leave, the next tap shows the dialog again.

@@ -94,6 +94,11 @@
 	 * it.
 	 */
 	private MenuItem leaveMenuItem = null;
+	/**
+	 * Set by the leave confirmation dialog just before the leave item is dispatched again, and
+	 * cleared as soon as that dispatch starts the request.
+	 */
+	private boolean leaveConfirmed = false;
 	/**
 	 * Course id from the launching intent's "id" extra; used for loading, favoriting and comments.
 	 */
@@ -593,6 +598,26 @@
 		if (courseEntity != null && courseEntity.course != null) {
 			switch (item.getItemId()) {
 			case R.id.menu_course_item_activity_leave:
+				// Leaving is confirmed first. The positive button sets leaveConfirmed and dispatches
+				// the item again, which then sends the request below; cancelling changes nothing.
+				if (!leaveConfirmed) {
+					new android.app.AlertDialog.Builder(mContext)
+							.setTitle(item.getTitle())
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											leaveConfirmed = true;
+											onOptionsItemSelected(leaveMenuItem);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return true;
+				}
+				leaveConfirmed = false;
 				// The item hides when the request starts and reappears on error. On success
 				// learning becomes 0 and the learn button returns, while the item stays hidden.
 				CourseApi.learnCourse(courseEntity.course.getId(),
